The level tests check a wrong drop on one level only: animal 0 on silhouette 1 of Game1. No test shows what happens on the other twenty-nine levels, or for any other animal and silhouette pair. Nothing checks that an animal stays put once placed, even when a child grabs it again. The empty-space test covers only the top-right corner and the bottom bar, not the left edge or the other corners.

I want coverage that fails when any level accepts an animal on the wrong silhouette, or lets a placed animal be dragged off. The clamping check should cover every side of the screen.

The level tests drive everything through `Phone.drag` and `Phone.tap`, so they exercise the same touch path a child uses. The helpers `animal` and `silhouette` find a level's actors by index on its main stage. `drop` drags an animal's centre to a point and runs twenty frames. `placeAll` drops each animal on its own silhouette and asserts that it is no longer `dragable` and that its centre is within 0.5 of the silhouette's centre.

The negative case, a drop that must be refused, appears once. In `aChildPlaysALevelThrough`, animal 0 of Game1 is dropped on silhouette 1. The test asserts that it stays draggable and returns to `startX` and `startY`. Every other level, and every other wrong pairing, is only ever played correctly, through `placeAll` in `everyLevelOpensFromItsButtonTakesItsAnimalsAndLeadsOn`.

Suppose a level had its indices wired wrong, so that animal 2 snapped onto silhouette 0. Every current test would still pass. `placeAll` never offers animal 2 anything but silhouette 2. Take level 12 as an example. Today, dropping animal 2 on silhouette 0 is never attempted. With the new test it is attempted, and the assertion demands that afterwards the animal is draggable and back where the drag began.

The same blind spot exists after placement. `placeAll` asserts `assertFalse(animal.dragable)`, which reads a flag. It never checks that a placed animal actually stays put when a child drags it again. A listener that ignores the flag would still pass.

I pull the refused-drop check into a helper, `assertSentBack`. It records the animal's position before the drag, drops it, and asserts draggability and the old position, with a message naming what was tried. The Game1 check in the first test then becomes one call. It asserts exactly what the four inlined assertions did: `dragable` is true, and x and y are within 0.5 of the start. The only difference is that failures now carry a message.

A second helper, `assertStaysPlaced`, drags a placed animal to a point. It asserts that the animal is still not draggable and that its centre is still within 0.5 of its own silhouette's centre. It sits next to `placeAll`, which is the helper it complements.

I considered folding the re-drag check into `placeAll` itself. I decided against it because of the balloon test. That test measures wall-clock seconds around `placeAll` and bounds the bubble count by `1 + seconds / 0.95`. Balloons probably rise per game frame, not per real second. Extra drags inside `placeAll` would add frames between the last placement and the count. That could push the count past the bound if frames run faster than real time. Keeping the new check in the new test avoids touching that timing.

For the new test I need to reach every level. `everyLevelOpens...` does this by tapping page buttons after `waitForPage`. But `waitForPage` only waits for a page that is already showing. From a fresh start I could not reach page 2 without knowing how pages flip. The `next` link is already proven to lead from level n to level n % 30 + 1. So the new test opens Game1 from `button1` and walks forward with `next`, waiting on `level(number)` each time. After level 30 it expects Game1 again, as the existing comment promises.

On each level, every animal is first dropped on each of the three silhouettes that are not its own, before anything is placed. Each animal therefore starts from its first position, and no placed animal is in the way. That is 12 refused drops per level. Then `placeAll` places all four. Each placed animal is then dragged onto the next animal's silhouette, index (i + 1) % 4, and onto the screen centre (640, 360). Both times it must stay on its own silhouette. `placeAll` has to run before `next` anyway, as it does in both existing walk-throughs.

One assumption needs checking: that animals do not overlap at their starting positions. If they did, a drag from one animal's centre could pick up another. Game1 already relies on this for animal 0, and the other levels probably follow the same layout. The run time grows to 30 levels times 24 drops times 20 frames. That is a lot of frames but no real time beyond what the emulated frames cost.

For the clamp test, the present lines check two things. A drop at (1275, 715) must put the right edge at 1280 and the top at 720. A drop at (685, 10) must put the bottom at 140. Nothing checks the left edge at all. An animal dropped at (5, 10) could today end with its left edge far below 0 and the test would not notice. With the new lines, its x must be 0 and its y must be 140.

I add three corners. For bottom-left (5, 10), I expect x at 0 and y at 140. For top-left (5, 715), x stays at 0 and the top reaches 720. For bottom-right (1275, 10), the right edge is at 1280 and the bottom at 140. Each drop also asserts the animal remains draggable, as the existing ones do. The left edge at 0 follows from the test's name: the animal stays inside the screen, and the screen spans 0 to 1280 by the existing right-edge check.

I also sharpen the existing bottom drop. That drop is clamped only vertically, so its centre should stay at x = 685 where the finger lifted. Today only y is checked. One caveat: the top-left corner of Game1 is probably free of silhouettes, as the top-right evidently is. If a silhouette sat there, this check would need a different point.

The header comment lists what the tests cover, so it gains the new per-level checks. The `aChildPlaysALevelThrough` comment about the wrong drop stays true, since the helper does exactly what it describes. No existing assertion is dropped or loosened. The messages are new, but the expected values, deltas and conditions are unchanged.

@@ -2,7 +2,8 @@
  * Plays levels through the real touch path. The helpers find a level's animals and silhouettes on
  * its base stage by index, drag an animal's centre to a point and let frames run. Placement is
  * checked by comparing centres. The tests cover one level played to the end, the back and next
- * links of every level, and where an animal lands when dropped on empty space.
+ * links of every level, where an animal lands when dropped on empty space, and, on every level,
+ * that an animal dropped on a wrong silhouette goes home while a placed one cannot be moved again.
  */
 package com.welremex.puzzlesforkidsanimals;
 
@@ -61,6 +62,19 @@
     private static void drop(Phone phone, Actor animal, float x, float y) {
         phone.drag(centreX(animal), centreY(animal), x, y);
         phone.frames(20);
+    }
+
+    /**
+     * Drops the animal on a point where it does not belong and checks that it stays draggable and
+     * goes back to where it was before the drag.
+     */
+    private static void assertSentBack(Phone phone, String what, AnimalClass animal, float x, float y) {
+        float startX = animal.getX();
+        float startY = animal.getY();
+        drop(phone, animal, x, y);
+        assertTrue(what, animal.dragable);
+        assertEquals(what, startX, animal.getX(), 0.5f);
+        assertEquals(what, startY, animal.getY(), 0.5f);
     }
 
     /** Drops each animal on its own silhouette and checks that it is placed there. */
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Tries to drag a placed animal to another point and checks that it is still not draggable and
+     * its centre still lies within 0.5 of its own silhouette's centre.
+     */
+    private static void assertStaysPlaced(Phone phone, String what, AnimalClass animal, ForceClass silhouette,
+            float x, float y) {
+        drop(phone, animal, x, y);
+        assertFalse(what, animal.dragable);
+        assertEquals(what, centreX(silhouette), centreX(animal), 0.5f);
+        assertEquals(what, centreY(silhouette), centreY(animal), 0.5f);
+    }
+
+    /**
      * Looks up level n by class name, from Game1 to Game30. A missing class fails with
      * ClassNotFoundException.
      */
@@ -93,15 +119,10 @@
         Game1 level = phone.waitFor(Game1.class);
 
         AnimalClass first = animal(level, 0);
-        float startX = first.getX();
-        float startY = first.getY();
         ForceClass other = silhouette(level, 1);
         // Dropping the animal on another animal's silhouette must leave it draggable and back at
         // its starting point.
-        drop(phone, first, centreX(other), centreY(other));
-        assertTrue(first.dragable);
-        assertEquals(startX, first.getX(), 0.5f);
-        assertEquals(startY, first.getY(), 0.5f);
+        assertSentBack(phone, level + " animal 0", first, centreX(other), centreY(other));
 
         phone.frames(300); // the child takes a few seconds over the puzzle
         long placing = System.nanoTime();
@@ -153,6 +174,41 @@
     }
 
     @Test
+    public void everyLevelSendsAMisplacedAnimalHomeAndKeepsAPlacedOneInPlace() throws Exception {
+        Phone phone = Phone.start(AndroidLauncher.class);
+        phone.tap(actor(phone.waitFor(MenuMain.class), "button1"));
+        // The levels are walked through their next links, from level 1 round to level 1 again.
+        for (int number = 1; number <= 30; number++) {
+            BaseScreen level = phone.waitFor(level(number));
+            // Every animal is tried on every silhouette but its own before anything is placed, so
+            // each wrong drop starts from the animal's first position.
+            for (int i = 0; i < 4; i++) {
+                AnimalClass animal = animal(level, i);
+                for (int j = 0; j < 4; j++) {
+                    if (j != i) {
+                        ForceClass other = silhouette(level, j);
+                        assertSentBack(phone, level + " animal " + i + " on silhouette " + j, animal,
+                                centreX(other), centreY(other));
+                    }
+                }
+            }
+            placeAll(phone, level);
+            // A placed animal dragged onto the next animal's silhouette, or into the middle of the
+            // screen, must not move.
+            for (int i = 0; i < 4; i++) {
+                AnimalClass animal = animal(level, i);
+                ForceClass own = silhouette(level, i);
+                ForceClass other = silhouette(level, (i + 1) % 4);
+                String what = level + " placed animal " + i;
+                assertStaysPlaced(phone, what, animal, own, centreX(other), centreY(other));
+                assertStaysPlaced(phone, what, animal, own, 640, 360);
+            }
+            phone.tap(actor(level, "next"));
+        }
+        phone.waitFor(Game1.class);
+    }
+
+    @Test
     public void anAnimalDroppedOnEmptySpaceStaysInsideTheScreenAndAboveTheBar() {
         Phone phone = Phone.start(AndroidLauncher.class);
         phone.tap(actor(phone.waitFor(MenuMain.class), "button1"));
@@ -167,8 +223,29 @@
         assertEquals(720, animal.getY() + animal.getHeight(), 0.5f);
 
         // A drop near the bottom must leave the animal's bottom at 140, above the bar.
+        // Only the height is clamped there, so the centre stays where the finger lifted.
         drop(phone, animal, 685, 10);
         assertTrue(animal.dragable);
         assertEquals(140, animal.getY(), 0.5f);
+        assertEquals(685, centreX(animal), 0.5f);
+
+        // A drop near the bottom-left corner puts the animal's left edge at 0 and its bottom at
+        // 140.
+        drop(phone, animal, 5, 10);
+        assertTrue(animal.dragable);
+        assertEquals(0, animal.getX(), 0.5f);
+        assertEquals(140, animal.getY(), 0.5f);
+
+        // A drop near the top-left corner keeps the left edge at 0 and brings the top to 720.
+        drop(phone, animal, 5, 715);
+        assertTrue(animal.dragable);
+        assertEquals(0, animal.getX(), 0.5f);
+        assertEquals(720, animal.getY() + animal.getHeight(), 0.5f);
+
+        // A drop near the bottom-right corner puts the right edge at 1280 and the bottom at 140.
+        drop(phone, animal, 1275, 10);
+        assertTrue(animal.dragable);
+        assertEquals(1280, animal.getX() + animal.getWidth(), 0.5f);
+        assertEquals(140, animal.getY(), 0.5f);
     }
 }
